The callback tests can only run one job at a time. The helper that calls a callback form also waits for it to finish, so the next job never starts while an earlier one is pending. An app may well ask for several things at once during launch, and neither the tests nor the example run covers that. Let a test start several callback jobs first and collect each result afterwards, in any order. Add cases for overlapping jobs, and an example run that starts every job together. Existing tests and the current example output should stay as they are.

The gap sits in `await`. It passes an `AirbridgeCallback` to the call it receives, and then it loops on the main Looper until `completed` becomes true. Starting a job and waiting for it are therefore one step. A caller gets control back only when that job is finished, so two callback jobs written one after the other can never be pending at the same time.

This matters because the callback form exists for callers who do not wait. An app that launches probably asks for its advertising ID, its install referrer and its attribution in one go, and lets the callbacks arrive whenever they are ready. The tests cover each answer separately, but nothing shows that a result still reaches its own callback when other jobs are in flight.

The example run has the same limit. `show` prints `await(job)`, so each line is finished before the next job begins. That is a fine demonstration of the values, but it only shows strictly sequential use. I want a second run beside it that prints the same kind of lines with all the jobs started first.

The smallest fitting change is to split `await` at the point where it already has two halves. `startJob` keeps the first half: it creates `results` and `completed` and invokes the call. Instead of looping immediately, it returns a function of type `() -> T` that contains the second half, namely the deadline, the loop, the `check` and `results.single()`. `await` then becomes `startJob(call)()`, which performs the same steps in the same order as today.

I consider a helper that takes a list of jobs and returns a list of results, but the jobs have different result types. Such a list would lose them, and every assertion would have to rely on a position and possibly a cast. With one returned function per job, `T` is inferred from each callable reference just as it is for `await`, and a test can give each pending job a readable name.

I also consider running the suspend forms side by side in `runBlocking`. That would overlap some work, but it would bypass `AirbridgeCallback` altogether, and delivery to callbacks is exactly the part that lacks coverage. A small class with an `await` method would work too, yet it would hold only the state that the closure already captures, so I prefer the function.

The deadline needs some thought. Today the 10_000 ms start once the call has returned and the loop is about to begin. In the new form they start when the returned function is invoked. For `await` these are the same moment, so its limit does not change. For overlapping jobs, each wait gets its own 10_000 ms, and a job awaited late is not penalised for time spent waiting on an earlier one. The comment should say that the deadline counts from the wait.

Idling the Looper for one job also runs work that other jobs have posted to it. This is what makes the overlap useful: while the test waits for the attribution, a referrer callback may arrive and set its own `completed`. When that job is awaited later, the loop condition is already false, and the result is returned without further idling. Each call to `startJob` has its own list and flag, so results cannot mix inside the helper.

The strictness of `single` has to survive. If a job delivers nothing, or delivers twice before it is read, `results.single()` still throws. A job that never completes still fails in `check(completed)` with an `IllegalStateException`. Calling the returned function a second time simply reads the same list again, which is harmless.

A deterministic test of the helper should not depend on any provider. I let two `startJob<String>` calls store their callbacks in a list, and then complete the second with "second" and the first with "first" afterwards. `first()` must give "first" and `second()` must give "second". With the present `await`, the first of these calls would loop for the full 10_000 ms, because nobody could complete the stored callback, and it would then throw from `check`.

A second test should use the real jobs. I set the advertising ID to "google" with `true`, install the Play Store with the referrer "play", 1, 2, give the other referrer client "onestore", 3, 4, and serve an attribution of `channel` to `google`. Five jobs start before any result is read, and the results are read in reverse order. A result that followed its turn rather than its job would break an assertion. One thing still has to be checked by running it: the providers probably keep no state that overlapping calls share, and this test is where such state would show up.

The UUID has no fixed expected value, so I compare the overlapped result with a later `await(info::getUUID)`. The arguments of `assertEquals` are evaluated from left to right, so `uuid()` is settled before the second request starts. I deliberately avoid starting two first-time UUID requests together. What should happen then depends on how the store creates the value, and that is a separate question from the one here.

For the example, the values that the device reports move into `prepareDevice`, so both runs use identical data. `startShow` starts a job and returns a function that prints its line, and `show` calls that function at once. For a job that yields the referrer "onestore", 1766541600, 1766541690, the printed line is still the job's name, a colon and the result. The new run builds a list of seven such functions and then calls them in order, so the lines come out in a fixed order whichever job finishes first.

The remaining work is in the comments. The header describes `await` as the way to run callback forms, so it should mention that a form can also be left pending. The comment on `show` says that `await` gets the result, which stops being accurate once `show` goes through `startShow`, so I reword it. `await` keeps its name, signature and result, so the assertions that already use it need no change.

@@ -3,8 +3,9 @@
  * airbridge_alias preferences, that advertising IDs and store referrers become AdvertisingIdInfo
  * and ReferrerDetails, that the UUID survives a new instance, and that attribution comes back from
  * a local HTTP server. Jobs run either as suspend calls under runBlocking or in callback form
- * through await, which idles the main Looper until onComplete. Static client fields are set before
- * each call to choose what the device reports.
+ * through await, which idles the main Looper until onComplete. startJob leaves a callback form
+ * pending instead, so that several can overlap. Static client fields are set before each call to
+ * choose what the device reports.
  */
 package co.ab180.airbridge
 
@@ -51,8 +52,11 @@
     shadowOf(application).setComponentNameAndServiceForBindService(store, referrerService)
 }
 
-/** Calls a callback form and idles the main Looper until it completes. */
-fun <T> await(call: (AirbridgeCallback<T>) -> Unit): T {
+/**
+ * Calls a callback form without waiting for it, so that other jobs can start meanwhile. The
+ * returned function idles the main Looper until this job completes, and gives its result.
+ */
+fun <T> startJob(call: (AirbridgeCallback<T>) -> Unit): () -> T {
     // Collects every onSuccess result, so that single later rejects both zero deliveries and
     // several.
     val results = mutableListOf<T>()
@@ -61,14 +65,19 @@
         override fun onSuccess(result: T) { results += result }
         override fun onComplete() { completed = true }
     })
-    // Work posted to the main Looper runs only while it is idled here. The 10_000 ms deadline ends
-    // the loop if onComplete never comes.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!completed && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-    // Throws IllegalStateException when the deadline passed before completion.
-    check(completed)
-    return results.single()
-}
+    return {
+        // Work posted to the main Looper runs only while it is idled here. The 10_000 ms deadline
+        // counts from this wait, and ends the loop if onComplete never comes.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!completed && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        // Throws IllegalStateException when the deadline passed before completion.
+        check(completed)
+        results.single()
+    }
+}
+
+/** Calls a callback form and idles the main Looper until it completes. */
+fun <T> await(call: (AirbridgeCallback<T>) -> Unit): T = startJob(call)()
 
 /**
  * Builds the providers over context. attributionUrl reaches only AttributionProvider, so tests
@@ -159,6 +168,41 @@
         val nothingListens = AttributionServer().apply { close() }.url
         assertNull(runBlocking { airbridgeDeviceInfo(app, nothingListens).getAttributionResult() })
     }
+
+    @Test
+    fun startedJobsKeepTheirResults() {
+        // Holds the callbacks, so that the test decides the order in which the jobs complete.
+        val callbacks = mutableListOf<AirbridgeCallback<String>>()
+        val first = startJob<String> { callbacks += it }
+        val second = startJob<String> { callbacks += it }
+        callbacks[1].onSuccess("second")
+        callbacks[1].onComplete()
+        callbacks[0].onSuccess("first")
+        callbacks[0].onComplete()
+        assertEquals("first", first())
+        assertEquals("second", second())
+    }
+
+    @Test
+    fun jobsStartedTogether() {
+        GoogleAdIdClient.deviceInfo = GoogleAdIdClient.Info("google", true)
+        installPlayStore(app, InstallReferrerService("play", 1, 2))
+        OneStoreReferrerClient.deviceReferrer = OneStoreReferrerClient.Referrer("onestore", 3, 4)
+        AttributionServer(mapOf("channel" to "google")).use {
+            val info = airbridgeDeviceInfo(app, it.url)
+            val advertisingId = startJob(info::getGoogleAdvertisingIdInfo)
+            val playReferrer = startJob(info::getGoogleInstallReferrerDetails)
+            val oneStoreReferrer = startJob(info::getOneStoreInstallReferrerDetails)
+            val uuid = startJob(info::getUUID)
+            val attribution = startJob(info::getAttributionResult)
+            // Read in reverse, so that a result must follow its job and not its turn.
+            assertEquals(mapOf("channel" to "google"), attribution())
+            assertEquals(uuid(), await(info::getUUID))
+            assertEquals(ReferrerDetails("onestore", 3, 4), oneStoreReferrer())
+            assertEquals(ReferrerDetails("play", 1, 2), playReferrer())
+            assertEquals(AdvertisingIdInfo("google", true), advertisingId())
+        }
+    }
 }
 
 /** Runs every job as an app calls it: `mvn -q test -Dtest=Example`. */
@@ -166,18 +210,31 @@
 class Example {
 
     /**
-     * Prints the job's name beside the result that await gets from it.
+     * Runs the job to its end and prints its name beside its result.
      */
-    private fun <T> show(job: KFunction1<AirbridgeCallback<T>, Unit>) = println("${job.name}: ${await(job)}")
-
-    @Test
-    fun runEveryJob() {
-        val app = RuntimeEnvironment.getApplication()
+    private fun <T> show(job: KFunction1<AirbridgeCallback<T>, Unit>) = startShow(job)()
+
+    /**
+     * Starts the job at once. The returned function waits for it and prints its line.
+     */
+    private fun <T> startShow(job: KFunction1<AirbridgeCallback<T>, Unit>): () -> Unit {
+        val result = startJob(job)
+        return { println("${job.name}: ${result()}") }
+    }
+
+    /** Sets what the device reports, alike for every run. */
+    private fun prepareDevice(app: Application) {
         GoogleAdIdClient.deviceInfo = GoogleAdIdClient.Info("38400000-8cf0-11bd", false)
         HuaweiAdIdClient.deviceInfo = HuaweiAdIdClient.Info("c7b1e0a4-1d5f-4f3c", true)
         installPlayStore(app, InstallReferrerService("utm_source=google", 1766534400, 1766534460))
         AppGalleryReferrerClient.deviceReferrer = AppGalleryReferrerClient.Referrer("appgallery", 1766538000, 1766538030)
         OneStoreReferrerClient.deviceReferrer = OneStoreReferrerClient.Referrer("onestore", 1766541600, 1766541690)
+    }
+
+    @Test
+    fun runEveryJob() {
+        val app = RuntimeEnvironment.getApplication()
+        prepareDevice(app)
         AttributionServer(mapOf("channel" to "google", "campaign" to "winter")).use { server ->
             val info = airbridgeDeviceInfo(app, server.url)
             val aliases = app.getSharedPreferences("airbridge_alias", Context.MODE_PRIVATE)
@@ -202,4 +259,23 @@
             show(info::getAttributionResult)
         }
     }
-}
+
+    @Test
+    fun runEveryJobTogether() {
+        val app = RuntimeEnvironment.getApplication()
+        prepareDevice(app)
+        AttributionServer(mapOf("channel" to "google", "campaign" to "winter")).use { server ->
+            val info = airbridgeDeviceInfo(app, server.url)
+            // The list is complete, and so every job is started, before the first line is printed.
+            listOf(
+                startShow(info::getGoogleAdvertisingIdInfo),
+                startShow(info::getHuaweiAdvertisingIdInfo),
+                startShow(info::getGoogleInstallReferrerDetails),
+                startShow(info::getHuaweiInstallReferrerDetails),
+                startShow(info::getOneStoreInstallReferrerDetails),
+                startShow(info::getUUID),
+                startShow(info::getAttributionResult),
+            ).forEach { it() }
+        }
+    }
+}
